The feedback text watcher spells out the 200-character cap in several separate places: the length check, the excess calculation and two counter strings. The counter update has two branches that produce the same kind of text, and the cursor positions are kept in fields even though only one callback reads them. That callback also runs again from inside itself. If the cap changes, the copies can drift apart. The watcher should state the cap once and keep the counter logic to one path. Counter text, toast, trimming and cursor placement must behave exactly as they do now.

The watcher has three jobs. beforeTextChanged remembers the text in previousText and resets the color. onTextChanged writes a "length/200" counter into activity.counterView. afterTextChanged trims the text back to 200 characters when it grows past that, shows a toast and puts the cursor where the removal began. The number 200 is written out four times: in the `previousText.length() > 200` check, in the excess subtraction, in the `"/200"` suffix and in the literal `"0/200"`. Nothing ties these together, so a change to the cap has to touch every one of them in step.

The counter code is more elaborate than it needs to be. It asks whether the length is zero. If not, it builds the string with a StringBuilder. If so, it writes the constant "0/200". Appending a length of 0 followed by "/200" already gives "0/200", so the empty branch repeats the general case. One expression, the length, a slash and the cap, covers both. counterView.setText is already called with a String, so passing the concatenation keeps the same call shape.

selectionStart and selectionEnd are private fields, but only afterTextChanged uses them. They are written at the top of that method on every edit and read a few lines further down. They carry nothing from one edit to the next. They are also fragile, because afterTextChanged calls activity.feedbackInput.setText(arg0), and as the existing comment says, that runs this watcher's callbacks again. The nested call overwrites the shared fields while the outer call is still in progress. The outer call gets away with this only because it has already captured what it needs in the local deleteStart and copied it into tempSelection. Making the two positions locals gives each call its own values and removes the reason for tempSelection. That copy exists only to name a value deleteStart already holds, so setSelection can take deleteStart directly.

I introduce a single private static final MAX_LENGTH of 200 in place of the two fields. Since it is private, nothing outside the class can depend on it. The watcher is built elsewhere as `new FeedbackTextWatcher(this)` and used as a plain TextWatcher, so neither the constructor nor the public callbacks change. I considered reading the cap from the EditText's own length filter. That would move the source of truth outside this class and change behaviour, because the watcher's toast-and-trim path would no longer run. A local constant is the smallest step that removes the duplication.

In afterTextChanged I compute the excess once from previousText and MAX_LENGTH and return early when it is not positive. `excess <= 0` is the exact negation of `length > MAX_LENGTH`, so the condition is unchanged. The remaining body loses one level of nesting. The selection positions are now read after that check rather than before it. getSelectionStart and getSelectionEnd have no side effects, and the toast does not move the cursor, so the values are the same ones the old code saw. The delete range, the setText call and the final cursor position use the same arithmetic as before.

The inline comments stay valid. Their worked example speaks of 205 characters and an excess of 5, and that still holds. I rephrase the counter comment so it describes the single path and still mentions both "57/200" and "0/200". The class header says the text is kept at 200 characters, which remains true.

Here are two worked examples. Take 205 characters with the cursor at 205. Today excess is 205 - 200 = 5, deleteStart is max(0, 200) = 200, the range 200..max(205, 205) is deleted, and the cursor lands at 200. Under the new lines, excess is 205 - MAX_LENGTH = 5 and every later value is identical. Now take 150 characters. Today the `> 200` check fails and only the fields are refreshed. Under the new lines excess is -50, the method returns at once, and the counter reads "150/200" from the single concatenation, as the StringBuilder produced before.

For the nested call triggered by setText, previousText is probably the already-trimmed 200-character text, so excess is 0 and the nested call returns without touching anything. The outer call then places the cursor at deleteStart, just as tempSelection did. For an empty field the counter gets 0 + "/" + 200, which is "0/200", the same string as the old special case.

A test should pin down the counter text for the lengths 0, 1, 200 and 201. It should also cover the trimmed text and final cursor position for an over-long paste at the end, at the start, where deleteStart clamps to 0, and in the middle with a non-empty selection. Finally, it should check that exactly one toast appears per over-long edit.

@@ -13,8 +13,9 @@
 import com.qihoo360.transfer.R;
 
 final class FeedbackTextWatcher implements TextWatcher {
-    private int     selectionStart;
-    private int     selectionEnd;
+    /** Number of characters the feedback text may hold; also shown after the slash in the counter. */
+    private static final int MAX_LENGTH = 200;
+
     /**
      * Set in beforeTextChanged, which runs before afterTextChanged for each edit, so it is filled
      * by the time it is read.
@@ -29,26 +30,27 @@
 
     @Override
     public final void afterTextChanged(final Editable arg0) {
-        selectionStart = activity.feedbackInput.getSelectionStart();
-        selectionEnd = activity.feedbackInput.getSelectionEnd();
+        final int excess = previousText.length() - MAX_LENGTH;
+        if (excess <= 0) {
+            return;
+        }
 
-        if (previousText.length() > 200) {
-            Toast.makeText(activity, activity.getString(R.string.feedback_length_warning_toast),
-                    Toast.LENGTH_SHORT).show();
-            // Removes the characters past the cap, ending at the cursor where possible, then puts
-            // the cursor where the removal began.
-            final int excess = previousText.length() - 200;
-            // Example: 205 characters with the cursor at 205 gives an excess of 5, so 200..205 is
-            // deleted and the cursor is left at 200. With the cursor at 3, deleteStart clamps to 0
-            // and 0..5 is deleted.
-            final int deleteStart = Math.max(0, selectionStart - excess);
-            arg0.delete(deleteStart, Math.max(selectionEnd, deleteStart + excess));
-            final int tempSelection = deleteStart;
-            // setText runs this watcher's callbacks again, so the cursor is placed only after they
-            // return.
-            activity.feedbackInput.setText(arg0);
-            activity.feedbackInput.setSelection(tempSelection);
-        }
+        Toast.makeText(activity, activity.getString(R.string.feedback_length_warning_toast),
+                Toast.LENGTH_SHORT).show();
+        // Removes the characters past the cap, ending at the cursor where possible, then puts
+        // the cursor where the removal began. The positions are locals because setText below
+        // runs this method again before this call finishes.
+        final int selectionStart = activity.feedbackInput.getSelectionStart();
+        final int selectionEnd = activity.feedbackInput.getSelectionEnd();
+        // Example: 205 characters with the cursor at 205 gives an excess of 5, so 200..205 is
+        // deleted and the cursor is left at 200. With the cursor at 3, deleteStart clamps to 0
+        // and 0..5 is deleted.
+        final int deleteStart = Math.max(0, selectionStart - excess);
+        arg0.delete(deleteStart, Math.max(selectionEnd, deleteStart + excess));
+        // setText runs this watcher's callbacks again, so the cursor is placed only after they
+        // return.
+        activity.feedbackInput.setText(arg0);
+        activity.feedbackInput.setSelection(deleteStart);
     }
 
     @Override
@@ -61,14 +63,7 @@
     @Override
     public final void onTextChanged(final CharSequence charSequence, final int start,
             final int before, final int count) {
-        // Shows the length over the cap, e.g. "57/200". An empty text shows "0/200".
-        if (charSequence.length() != 0) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(charSequence.length()).append("/200");
-            activity.counterView.setText(sb.toString());
-        } else {
-            activity.counterView.setText("0/200");
-        }
-
+        // Shows the length over the cap, e.g. "57/200", or "0/200" for an empty text.
+        activity.counterView.setText(charSequence.length() + "/" + MAX_LENGTH);
     }
 }
